Teacher camera signals are split into one time range per teacher per open/close cycle, but there is no supported way to get one teacher's ranges back. A caller has to rebuild the cache key text by hand and guess how many cycles exist, and that breaks silently if the key format ever changes.

Let callers ask for all ranges parsed so far for a given action target and teacher id, in cycle order. A teacher with no camera signals should give an empty result. Parsing, and the keys it stores under, must stay as they are.

The parser files each teacher's camera activity under a composed string. It first builds a key from the action target and the teacher id, uses that to fetch an IdHolder from idCountCacheMap, then appends the holder's num as an index and looks up the range in cacheMap. A close advances the counter, so each cycle gets its own entry. Writing works well enough, but both halves of the key exist only as inline string concatenations inside parse, so nothing outside that method can reuse them.

That matters as soon as someone wants the camera history of a single teacher. They would have to copy the "teacherCamera?actionTarget=" prefix, the "&id=" part and the "&index=" suffix, and also know that the number of cycles sits in a separate map under the shorter key. If a copy drifts by one character, the lookup returns null and looks exactly like a teacher who never touched the camera. The knowledge belongs to this class, so the lookup should live here too.

I want a public findRanges that takes the executor, the action target and the id, and returns a list. The obvious alternative is to walk every entry of rangeCacheMap and keep those whose key starts with the teacher's prefix. I don't like that: the cycle order would then depend on the map implementation, and a sorted map would put index 10 before index 2. The counter already tells me how far to go, so counting from 1 up to num gives the order directly and touches only this teacher's keys.

To keep reading and writing in step, the two concatenations move into small private helpers, cameraKey and rangeKey, and parse calls them as well. The text they produce is the same as now, so anything that already relies on the stored keys is unaffected. I keep the tmpKey variable in parse, since the lookups after it use that name and renaming it would only add noise.

The method can be static. It needs nothing but the executor and its arguments, and the program maps "camera" to TeacherCameraParser.class rather than to an instance, so asking callers to create a parser just to read results would be awkward. It also leaves the way the parser is constructed alone.

Take a tutor with id 7 who sends an open and then a close. Today the range is stored under teacherCamera?actionTarget=tutor&id=7&index=1, and num then stands at 2. With the present code a caller must spell out that key to get the range. With the new method, findRanges(executor, "tutor", "7") tries index 1 and index 2, finds a range only at the first, and returns a list of one. That is why a missing entry has to be skipped: straight after a close, the counter points at a cycle that has no range yet.

If another signal that is neither open nor close then arrives for the same tutor, parse keeps it even without an open and puts it at the next index. The same call now returns two ranges, the second holding only process signals. I return it rather than filter it out, because the parser deliberately keeps those signals, and a lookup that hides them would disagree with the cache. The comment on the method says so, so a caller who needs complete cycles knows to check the start and end data. For a teacher with no signals, say id "8", there is no IdHolder and the result is an empty list, never null.

Two smaller points need stating in the method comment. Targets other than lecturer and tutor are stored with an empty id, so callers must pass an empty string for them. And while the list is new on each call, the range objects in it are the cached ones, so a later close on a cycle that is still open shows up in a range already handed out. Copying the models would make the result go stale, and would mean knowing every field they carry.

A test should feed open, close, open for one tutor and expect two ranges in that order, the second without end data. It should interleave a lecturer with the same id to prove the targets stay apart, and check the empty result for an unknown id. It is also worth asserting the literal stored key for one signal, since the helpers now own that format and a careless change there would move both sides together without any lookup test noticing.

@@ -2,6 +2,7 @@
  * Splits teacher camera signals into one time range per teacher per open/close cycle, using the
  * same IdHolder counter scheme as stage signals. The teacher id comes from lecturerId or tutorId
  * depending on actionTarget. A close advances the counter so the next open starts a new range.
+ * findRanges reads the ranges of one teacher back in cycle order, using the same keys.
  */
 package com.tormetra.lele.signal_simulator.cache.parser;
 
@@ -9,6 +10,8 @@
 import com.tormetra.lele.signal_simulator.cache.parser.holder.IdHolder;
 import com.tormetra.lele.signal_simulator.model.SignalModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,7 +38,7 @@
             id = body.optString("tutorId");
         }
 
-        String tmpKey = "teacherCamera?actionTarget=" + actionTarget + "&id=" + id;
+        String tmpKey = cameraKey(actionTarget, id);
 
         String stuStatus = "close".equals(action) ? "close" : "open";
         if (!executor.idCountCacheMap.containsKey(tmpKey)) {
@@ -45,7 +48,7 @@
         IdHolder idHolder = ((IdHolder)executor.idCountCacheMap.get(tmpKey));
 
         // timeRange key
-        tmpKey = tmpKey + "&index=" + idHolder.num;
+        tmpKey = rangeKey(tmpKey, idHolder.num);
         OpTimeRangeModel timeRange = cacheMap.get(tmpKey);
         if(timeRange == null){
             timeRange = new OpTimeRangeModel();
@@ -75,4 +78,41 @@
             timeRange.processSignals.add(originModel);
         }
     }
+
+    /**
+     * Returns the ranges parsed so far for one teacher's camera, in cycle order. The list is empty
+     * when no camera signal has been parsed for that teacher.
+     *
+     * A range may lack its start or end data, or hold only process signals. The list is new on each
+     * call, but the ranges in it are the cached ones and can still be filled by later signals.
+     *
+     * @param actionTarget the actionTarget of the signals, such as lecturer or tutor
+     * @param id the teacher id, or an empty string for targets other than lecturer or tutor
+     */
+    public static List<OpTimeRangeModel> findRanges(OpParserExecutor executor, String actionTarget, String id) {
+        List<OpTimeRangeModel> ranges = new ArrayList<>();
+        Map<String, OpTimeRangeModel> cacheMap = executor.rangeCacheMap;
+        String cameraKey = cameraKey(actionTarget, id);
+        IdHolder idHolder = ((IdHolder)executor.idCountCacheMap.get(cameraKey));
+        if (idHolder == null) {
+            return ranges;
+        }
+
+        // Counting begins at 1. Right after a close, num points at a cycle that has no range yet.
+        for (int index = 1; index <= idHolder.num; index++) {
+            OpTimeRangeModel timeRange = cacheMap.get(rangeKey(cameraKey, index));
+            if (timeRange != null) {
+                ranges.add(timeRange);
+            }
+        }
+        return ranges;
+    }
+
+    private static String cameraKey(String actionTarget, String id) {
+        return "teacherCamera?actionTarget=" + actionTarget + "&id=" + id;
+    }
+
+    private static String rangeKey(String cameraKey, long index) {
+        return cameraKey + "&index=" + index;
+    }
 }
